Settlement dates in MMDD form can be written from a date but not read back into one. Code receiving an ISO message has to split the field and guess the year itself, which goes wrong around New Year. A shared parse with sensible year inference is wanted.

The factory already turns a settlement date into its four-character MMDD form through `convertSettlementDate2String`, for both a `Date` and a `Calendar`. `IsoObject` uses it when it builds replies. The opposite direction is missing. Anything that receives a settlement date has to parse the string and pick a year itself, because the field carries no year. The obvious shortcut of taking the current year is wrong near the year boundary. A "1231" settlement date processed just after midnight on 1 January belongs to the previous year. A "0101" date produced on 31 December belongs to the next year.

I want one static parse next to the formatter so the two stay symmetric. There will be a variant that takes a reference `Calendar`, which keeps it testable and deterministic, and a convenience variant that uses `Calendar.getInstance()`, matching how the formatter already uses the default calendar. To pick the year I compare the parsed month with the reference month. If the parsed month is more than six months ahead, the date belongs to the previous year. If it is more than six months behind, it belongs to the next year. Otherwise it is the reference year. Comparing months is simpler than comparing milliseconds, and it is enough for a field that is always close to the processing date.

Bad input is reported as a `FieldException` on `IsoDefs.SETTLEMENT_DATE`, the same way `getNetType` reports a bad `NET_MGMT` value. The string must be exactly four ASCII digits. I build the date with a non-lenient calendar so impossible values are rejected rather than rolled over. Month "13" is rejected, and so is "0230". "0229" is accepted only when the inferred year is a leap year. A null string gives null, mirroring the formatter's null handling. The class comment only mentions creating network messages, so it gets a line about the date conversion as well.

Here are some examples. With a reference of 1 January 2024, "1231" gives month difference 11 − 0 = 11, which is above 6, so the result is 31 December 2023. With a reference of 31 December 2024, "0101" gives −11, so the result is 1 January 2025. With a reference of 5 March 2024, "0305" gives 5 March 2024, and formatting that back yields "0305" again. A test should pin down these three cases, plus rejection of "0230", "13xx"-style months, non-digits and wrong lengths.

@@ -14,6 +14,7 @@
 
 /**
  * Static class providing services for creating network requests/reposnes
+ * and for converting settlement dates to and from their MMDD form
  * 
  */
 public class Base24IsoFactory {
@@ -117,4 +118,31 @@
         if (date==null) return null;
         return String.format("%02d%02d", date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
+
+    public static Date convertString2SettlementDate(String date) throws FieldException {
+        return convertString2SettlementDate(date, Calendar.getInstance());
+    }
+
+    /**
+     * Parse a MMDD settlement date. The field carries no year, so the year
+     * placing the date within six months of the reference is chosen.
+     */
+    public static Date convertString2SettlementDate(String date, Calendar reference) throws FieldException {
+        if (date==null) return null;
+        if (!date.matches("\\d{4}")) {
+            throw new FieldException(IsoDefs.SETTLEMENT_DATE, "Bad settlement date format!");
+        }
+        int month = Integer.parseInt(date.substring(0, 2)) - 1;
+        int diff = month - reference.get(Calendar.MONTH);
+        int year = reference.get(Calendar.YEAR) + (diff > 6 ? -1 : diff < -6 ? 1 : 0);
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month, Integer.parseInt(date.substring(2, 4)));
+        try {
+            return cal.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new FieldException(IsoDefs.SETTLEMENT_DATE, "Bad settlement date!");
+        }
+    }
 }
